The pregnancy calculator forgets unfinished input whenever the system rebuilds its screen, for example on a rotation or after the app is reclaimed in the background. A picked last period date, cycle length or due date is gone, and someone on the due-date panel lands back on the first panel. Choices not yet calculated should survive: the same dates and cycle length still chosen and shown on their buttons, and the same input panel open. Saved calculations should keep reopening on the results as they do now, and nothing unfinished should enter the saved preferences.

The cause sits at the end of onCreate. It always calls setActiveHomeView(HOMEVIEW_HOME), and the comment above that call says that starting on the input panel also resets every input. For a first launch that is right. For a screen the system is rebuilding it is wrong, because the choices the user had made are dropped and nothing puts them back before the user sees the panel again.

The only persistence today is the pair of preference keys, MENSTRUAL_DATE and AVERAGE_M_CYCLE. They belong to a finished calculation: the comment in onCreate notes that onResume may switch straight to the results panel. So a person who has calculated is covered, while a person halfway through choosing is not. The due date has no key of its own at all, which makes the due-date panel the worst case.

Take someone on the input panel who picks March 3 and a cycle of 30 days, then turns the device before calculating. Under the present lines the new instance starts with a null menstrualDate and an avgMCycle of 0, and the user has to choose both again. With the new lines the saved bundle carries the time of March 3 and the number 30, so both fields are filled and both buttons show the values again.

Take a second person who has opened the due-date panel and picked October 8. Today the rebuilt screen stands on the input panel with no due date. With the new lines dueDate is October 8 again, btnDueDate shows it in the full date format, and HOMEVIEW_DUEDATE is active, so the next tap can be the calculation itself.

The tempting shortcut is to write each choice to the preferences as soon as it is made. I reject it, because a stored menstrual date already means that there is a result to show. A half-made choice stored there would send the next launch to the results panel with a cycle length nobody picked. The instance state bundle has the right lifetime: it lives exactly as long as the system intends to bring this screen back, and a fresh start gets none.

On the results panel I save nothing beyond what the superclass saves. The inputs behind a result are already in the preferences, and a second copy in the bundle could disagree with them later. Leaving early in that case means the restored instance finds no dates, stays on the input panel for the moment, and the existing route through onResume leads to the results as before.

Dates go into the bundle as epoch milliseconds, the same form the preferences use. I do not copy the convention that -1 means no date. A bundle can say whether a key is present, so a date is written only when it is chosen and read only when containsKey says so. The cycle length is simpler: 0 already means not chosen, so it is always written and 0 is also the default when reading.

The button texts need care. I could save the strings, but then the label and the field would be two separate records, and after a language change the label would come back in the old language. Formatting again from the restored date avoids both. That means the full date format and the cycle text are needed in a second place, so I move each into one small helper and have the pickers use it as well.

This lets onDateSet become a little simpler. Both branches of each check set the field, either to a clone of today or to the picked date, and then set the label from an equal value. After the change each check sets the field and the label follows once from that field. The toast for a refused date stays, and so does the text, since the clone of today formats just as today does. Only the order of toast and label shifts within the same callback, which nobody can notice.

Order matters in onCreate. The reset has to come first, because it clears the fields, and the restoring has to come after it. Switching to the due-date panel is the last step of restoring. I compare explicitly with HOMEVIEW_DUEDATE instead of passing the saved number through, because calling the panel switch with HOMEVIEW_HOME would wipe what has just been restored. For the input panel there is nothing left to do, since it is already active.

There is a useful side effect for the date dialog. If it is opened through the platform's managed dialogs, which is probably the case here, the platform brings it back itself after onCreate. onDateSet decides by currentHomeView which field a date belongs to, so today a due-date dialog that survives a rotation would deliver its date as a menstrual date. Restoring the panel in onCreate means the date lands in dueDate.

Time passing is an edge case. A screen may be rebuilt a day or more later, so a restored due date can lie one day in the past although the picker refuses such days. I keep it: it was valid when chosen, the label shows it plainly, and dropping it silently would be the very loss I am trying to remove. I leave the cached today out of the bundle, so the new instance compares against the actual current day.

This screen runs as a tab inside MyPregnancyCalculatorActivity, so its bundle travels through the container. The platform's tab container normally saves and hands back the state of its children, but that still has to be checked on a device. It is also worth checking whether the manifest takes over orientation changes itself. In that case rotation never rebuilds the screen, and the benefit is limited to the app being reclaimed in the background.

Tests should save the state of one instance and build another from it. One case picks a date and a length on the input panel and expects both labels again, and then a calculation that goes through without the alert. Another picks a due date and expects the due-date panel with its label. A third saves with nothing chosen and expects the prompts. A last one saves from the results panel and expects the results again, and the unfinished cases should also assert that no menstrual date has reached the preferences.

@@ -48,6 +48,15 @@
 	private static final String MENSTRUAL_DATE = "menstrual_date";
 	private static final String AVERAGE_M_CYCLE = "avg_m_cycle";
 	
+	/**
+	 * Instance state keys for choices that are not calculated yet; a date key is present only if
+	 * that date was chosen, and a cycle of 0 means no cycle length was chosen.
+	 */
+	private static final String STATE_HOME_VIEW = "state_home_view";
+	private static final String STATE_MENSTRUAL_DATE = "state_menstrual_date";
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_M_CYCLE = "state_m_cycle";
+	
 	private static final int DIALOG_SET_DATE = 1;
 	
 	private Context mContext;
@@ -143,6 +152,10 @@
 		// Starting on the input panel also resets every input; onResume may then switch straight
 		// to the results panel.
 		setActiveHomeView(HOMEVIEW_HOME);
+		
+		// Has to follow the reset above, which would clear the restored choices again.
+		if (savedInstanceState!=null)
+			restoreInputs(savedInstanceState);
 	}
 	
 	@Override
@@ -168,6 +181,64 @@
         
     }
 	
+	/**
+	 * Keeps the choices that are not calculated yet, so they survive when the system rebuilds the
+	 * screen. They stay out of the preferences, where a stored date stands for a finished
+	 * calculation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The inputs behind a shown result are in the preferences already, and onResume brings
+		// the results panel back from there.
+		if (currentHomeView==HOMEVIEW_RESULT)
+			return;
+		
+		outState.putInt(STATE_HOME_VIEW, currentHomeView);
+		outState.putInt(STATE_M_CYCLE, avgMCycle);
+		if (menstrualDate!=null)
+			outState.putLong(STATE_MENSTRUAL_DATE, menstrualDate.getTimeInMillis());
+		if (dueDate!=null)
+			outState.putLong(STATE_DUE_DATE, dueDate.getTimeInMillis());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, together with the button texts; expects the home
+	 * panel to be active and all inputs to be reset.
+	 */
+	private void restoreInputs(Bundle state)
+	{
+		if (state.containsKey(STATE_MENSTRUAL_DATE)){
+			menstrualDate = Calendar.getInstance();
+			menstrualDate.setTimeInMillis(state.getLong(STATE_MENSTRUAL_DATE));
+			showChosenDate(btnDate, menstrualDate);
+		}
+		if (state.containsKey(STATE_DUE_DATE)){
+			dueDate = Calendar.getInstance();
+			dueDate.setTimeInMillis(state.getLong(STATE_DUE_DATE));
+			showChosenDate(btnDueDate, dueDate);
+		}
+		avgMCycle = state.getInt(STATE_M_CYCLE, 0);
+		if (avgMCycle>0)
+			showChosenCycle();
+		
+		// The home panel is active already, and showing it again would clear the inputs.
+		if (state.getInt(STATE_HOME_VIEW, HOMEVIEW_HOME)==HOMEVIEW_DUEDATE)
+			setActiveHomeView(HOMEVIEW_DUEDATE);
+	}
+	
+	private void showChosenDate(Button button, Calendar cal)
+	{
+		button.setText( DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime()));
+	}
+	
+	private void showChosenCycle()
+	{
+		btnDays.setText(String.valueOf(avgMCycle)+getResources().getString(R.string.mpc_days));
+	}
+	
 	public void onSelectDateBtn(View v)
 	{
 		// showDialog builds the dialog once through onCreateDialog, and onPrepareDialog runs
@@ -196,26 +267,24 @@
 					// A clone is stored because getTodayDate returns its shared cached instance,
 					// which later edits of menstrualDate would otherwise change.
 					menstrualDate = (Calendar) getTodayDate().clone();
-					btnDate.setText( DateFormat.getDateInstance(DateFormat.FULL).format(getTodayDate().getTime()));
 					Toast.makeText(mContext, getResources().getString(R.string.mpc_select_date_past), Toast.LENGTH_SHORT).show();
 				}
 				else{
 					menstrualDate = cal;
-					btnDate.setText( DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime()));
 				}
+				showChosenDate(btnDate, menstrualDate);
 			}
 			else{
 				// Outside the home panel the date is a due date, so past days are refused instead
 				// of future ones.
 				if(cal.before(getTodayDate())){
 					dueDate = (Calendar) getTodayDate().clone();
-					btnDueDate.setText( DateFormat.getDateInstance(DateFormat.FULL).format(getTodayDate().getTime()));
 					Toast.makeText(mContext, getResources().getString(R.string.mpc_select_date_future), Toast.LENGTH_SHORT).show();
 				}
 				else{
 					dueDate = cal;
-					btnDueDate.setText( DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime()));
 				}
+				showChosenDate(btnDueDate, dueDate);
 			}
 		}
 	};
@@ -265,7 +334,7 @@
 	            // tapping the eighth item (n = 7) sets 28 days.
 	            avgMCycle = n+21;
 	            d.cancel();
-	            btnDays.setText(String.valueOf(avgMCycle)+getResources().getString(R.string.mpc_days));
+	            showChosenCycle();
 	        }
 	    } );
 	    adb.setNegativeButton(getResources().getString(R.string.cancel), null);
